A property store grows for as long as new keys arrive, and nothing in the class lets its owner put a ceiling on that. In a long-running process that stores under changing keys, old entries stay until somebody removes them by hand. It should be possible to choose a maximum number of entries when creating a store, either empty or from an existing map. Once it is full, a new key should push out the oldest one, including when code writes to the shared map directly. A maximum below one should be refused. Stores created as today must stay unlimited.

The class is a thin holder around one map. The no-argument constructor ends by assigning a new HashMap with a capacity of 1, and the comment above it says plainly that this only sets the starting table size, so there is no limit on how many keys can be stored. The constructor that takes a map also makes a fresh map and copies into it. Neither gives the person creating the store any say in how large it may become.

That is fine for a handful of fixed property names and awkward for anything else. If keys vary over time, every distinct one stays until a caller removes it, and the only remedy today is for callers to watch the size and prune the map themselves. They cannot prune sensibly either, because a HashMap does not remember which key arrived first. The need is therefore both a bound and an ordering that says what to give up.

The obvious place for the check is store, since it is the normal way in. I reject that because of how the state is exposed: cache is a public field, and getCache hands out the same map object. A check in store would be bypassed by any direct put, and the store could sit above its limit until the next call to store. The bound has to live in the map itself if it is to mean what it says.

LinkedHashMap offers exactly that hook. It keeps insertion order and asks removeEldestEntry after each new key whether the eldest entry should go. A small nested subclass that answers true when size exceeds the limit is enough, and store and lookup can go on calling put and get on the field. I make the nested class static so that a map handed out through getCache does not keep its whole store reachable.

Oldest has to be defined with care. I use the order in which keys were first added, which is the LinkedHashMap default, so giving an existing key a new value neither drops anything nor makes that key newer. The alternative is access order, where recently read keys survive longer. That would make every lookup a structural change to a map other code may be iterating, and a loop over getCache that calls lookup could then fail with a ConcurrentModificationException. A predictable rule that leaves reads as pure reads suits this class better.

Take a store created empty, then given a=1, b=2 and c=3 in that order. With the present constructor all three entries remain, and looking up a gives 1. With a limit of 2, the third insertion takes the size to 3, the eldest entry is dropped, and the map prints as {b=2, c=3}; looking up a now gives null. If the third call is instead a=9, the size stays at 2, nothing is dropped, and the map prints as {a=9, b=2}. A later c=3 then removes a, because a is still the first key added.

The version that copies an existing map goes through putAll on the limited map, so the same rule applies while copying. A LinkedHashMap source holding a, b and c, copied with a limit of 2, leaves b and c. For a plain HashMap source the survivors are whichever keys its iteration yields last, which is not something a caller should lean on, so the comment states that the source's own iteration order decides. A null source still ends in a NullPointerException from putAll, just as it does for an unlimited copy.

A limit of zero would make a store that forgets each entry the moment it is added, and a negative one has no meaning at all. Both are almost certainly mistakes in the caller's arithmetic, so I throw an IllegalArgumentException that includes the offending value. The limited constructors chain to the no-argument one, so the static calls that open construction run for them as well. The price is one small HashMap that is replaced straight away, which I accept over repeating that body.

One gap cannot be closed without breaking callers: the field is not final, so outside code can assign a different map and the limit goes with the old one. I document that on the field and leave the field alone. The header comment speaks of both constructors, which stops being accurate, so it needs rewording, and the comment on store should mention that adding can now also remove. The two existing constructors keep their signatures and their unlimited maps.

Tests should pin the boundary first: exactly as many keys as the limit keeps them all, and one more drops only the first. They should also cover overwriting a key in a full store, a direct put through getCache, copying a source larger than the limit, a limit of 1, and rejection of 0 and -1. A last case should store many keys in a store built with no limit and find every one of them, since that is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Wraps a HashMap from String to String in the public field cache and reads, writes and prints it.
- * Both constructors create a fresh map; the one that takes a map also copies that map's entries
- * into it. store and lookup go straight to put and get on the field, and getCache hands out the
+ * Every constructor creates a fresh map; those that take a map also copy that map's entries into
+ * it, and those that take a limit make a map that drops its oldest entry when a new key would
+ * exceed it. store and lookup go straight to put and get on the field, and getCache hands out the
  * same map object. toString builds its text around getCache, so changes made through any of these
  * paths show up in the others. Each method first runs static checks, then does its map work.
  */
@@ -10,6 +11,7 @@
 import j$.util.stream.p4;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,9 +22,29 @@
     /**
      * The one piece of state. It is public and not final, so outside code can read, change or
      * replace the map directly. Every change made that way is seen by lookup, store, getCache and
-     * toString, because they all use this field.
+     * toString, because they all use this field. A limit given to a constructor belongs to the map
+     * made there: it also holds for direct puts, but is lost if another map is assigned here.
      */
     public Map<String, String> cache;
+
+    /**
+     * Keeps entries in the order their keys were first added and drops the oldest one when a new
+     * key takes the size past the limit. The check sits in the map itself because outside code can
+     * put into it without going through store.
+     */
+    private static class LimitedMap extends LinkedHashMap<String, String> {
+
+        private final int maxEntries;
+
+        LimitedMap(int maxEntries) {
+            this.maxEntries = maxEntries;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > maxEntries;
+        }
+    }
 
     /**
      * Starts with an empty map, so lookup returns null for every key until store is called.
@@ -80,6 +102,33 @@
     }
 
     /**
+     * Starts with an empty map that holds at most maxEntries entries. Adding a new key to a full
+     * store drops the entry whose key was added first. Replacing the value of a key already held
+     * drops nothing and does not make that key newer.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public PropertyStore2(int maxEntries) {
+        this();
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        // Takes the place of the unlimited map made by this(), before anything is stored.
+        cache = new LimitedMap(maxEntries);
+    }
+
+    /**
+     * Copies the entries of the given map into a store limited to maxEntries. If the map holds more
+     * than that, the entries that come last in its own iteration order are the ones kept.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public PropertyStore2(Map<String, String> map, int maxEntries) {
+        this(maxEntries);
+        cache.putAll(map);
+    }
+
+    /**
      * Copies the entries of the given map, so later changes to the argument don't reach this
      * object and changes here don't reach the argument. The String keys and values are shared,
      * which is harmless because Strings can't change. A null argument makes putAll throw a
@@ -200,7 +249,8 @@
     }
 
     /**
-     * Adds or replaces one entry. HashMap accepts null keys and null values.
+     * Adds or replaces one entry. HashMap accepts null keys and null values. In a store made with
+     * a limit, adding a new key when the map is full also drops the oldest entry.
      */
     public void store(String key, String value) {
         io.velrerel.appview.a_2.a();
